The lighting scene screen is harder to follow than its behaviour warrants. The rule for dropping a pending back-off is written out twice, once for press and once for release. The release handler also holds the whole two-second back-off in a nested block. Room lookup, button filtering and state updates are similarly buried inside lifecycle and loader callbacks. Please simplify this so that each rule is stated once and each callback reads as a short sequence of steps. Commands sent, timing, button filtering, room choice and rebinding must all stay exactly as they are today.

The most delicate part of this fragment is what happens around a touch. A press sets trackingTouch, drops any pending back-off and sends a command. A release sends its own command, drops any pending back-off again, and then, for an item with state, shows the opposite of isOn and schedules a rebind. That is a small state machine, but today it can only be understood by reading two callbacks side by side and a lambda nested inside one of them.

The duplication is literal. The check on backOffRunnable followed by removeCallbacks appears in onEntityButtonPressed and again in onEntityButtonReleased, character for character. If the meaning of cancelling ever changes, both copies have to change together, and forgetting one would produce a button that flips back under the user's finger or rebinds too early. One method that both callbacks call removes that trap.

The release handler has a second problem, which is depth. The lambda sits inside the hasState block, the adapter check sits inside the lambda, and the index check sits inside that. The two assignments that actually end the touch, clearing backOffRunnable and trackingTouch, come after all of it and are easy to miss. They are the point of the back-off, so I want them in a method whose name says that it ends.

I therefore split the back-off into three steps: cancelBackOff, startBackOff and endBackOff. The release callback then sends the command, cancels, returns early for an item without state, flips the view and starts the back-off. The order matters and I keep it: the command still goes out before anything else, with the isOn value read at that moment, and the view is still flipped before the delayed work is posted.

I consider moving the back-off into LightEntityItem, since the runnable and the tracking flag already live there. I decide against it. The work needs the fragment's handler and its adapter, so the item would have to be handed both, and that class probably has other users. A separate controller object for a single list would also be more machinery than three short methods. Keeping the steps private here leaves the item's fields with the same meaning for anyone else who reads them.

Inside the delayed work there is a null check on mSceneAdapter that I do not carry over. A back-off is only ever scheduled from a release that a bound row reports, so the adapter exists by then, and onContentStateEvent already uses the same field without asking. The check on the index is different and stays: indexOf giving -1 is a real case, because a reload can take the item out of the list while its two seconds are running.

Take an item with state that is off and is released at time zero. Today the view becomes selected immediately, and 2000 milliseconds later the row is rebound and trackingTouch becomes false. With the new methods the same release selects the view, startBackOff posts with BACK_OFF_MILLIS, which is 2000, and endBackOff does the rebind and clears both fields. If the user presses again at one second, both forms remove the queued runnable and leave trackingTouch true until a later release runs its course.

One detail of cancelling deserves care. The present code removes the runnable from the handler but does not set backOffRunnable to null, so a cancelled item still holds a reference to it. I could tidy that while I am here, but it would alter what the item exposes between a press and its release. Removing a callback that is no longer queued is harmless, so cancelBackOff does precisely what the two copies do and nothing more.

The state event handler gets the same flattening. An item that does not contain event.state is skipped with a continue, and what remains is the rule itself: store the percentage, then notify unless a touch is tracked. For an event with value 40 on a tracked item, percentage becomes 40 and no rebind is requested, both now and afterwards. On an untracked item the row is also notified. The loop still runs to the end, so several items sharing a state are all updated.

The room choice in onCreate is a nested pair of conditions whose only purpose is to produce one value. The parcel under the key mvi:arg wins if it is present, otherwise the one under LightingTabHostFragment.CURRENT_ROOM is used, and with no arguments at all there is no override. Written as findRoomOverride, that becomes three returns in order of preference, and onCreate just assigns the result. A bundle holding only CURRENT_ROOM still yields that room, and a missing bundle still yields null, so getRoomScope falls back to Savant.context.getRoom() as it does now.

Both argument forms have to survive. One tab host selects this fragment by class from a menu id, and another hands over the class together with args, so the class name and the two keys are things the rest of the program leans on. I also keep the case where an args object is present but its room is null: it yields null today without trying CURRENT_ROOM, and the early return in the new method does the same.

The loader callback uses a switch with two labels and no default to decide whether an item becomes a button. That is a yes or no question, so I express it as isSceneButton and let the loop add whatever passes. Types 1 and 4 are accepted and, for example, type 2 is skipped, exactly as now. I leave the numbers bare because nothing here says what they stand for, and an invented name would be worse than the comment that already states the rule.

I also consider reshaping the loop over the loaded data into a stream, or handing the adapter a filtered list in one go. Neither earns its place. The loop is short once the condition has a name, and building a separate list would touch how the adapter is filled. Order of insertion and the single notifyDataSetChanged afterwards both stay as they are, so the rows appear in the same sequence.

Since nothing should change for the user, tests should pin the touch sequence: a release on an item with state flips the view and rebinds after 2000 milliseconds, a second press inside that window prevents the rebind, and an item without state gets neither. An item that leaves the list during the wait must still have trackingTouch cleared. Beyond that, I would check the room result for no arguments, for each key alone and for both together, and a load mixing types 1, 2 and 4.

@@ -42,6 +42,9 @@
 public class LightingSceneFragment extends SavantServiceFragment implements LightingSceneAdapter.LightingScenesButtonListener,
         LoaderManager.LoaderCallbacks<List<LightEntityItem>> {
 
+    // How long a released button keeps its expected state before it is rebound.
+    private static final long BACK_OFF_MILLIS = 2000;
+
     private LightingSceneAdapter mSceneAdapter;
     private Handler mHandler;
     private Room mRoomOverride;
@@ -55,15 +58,7 @@
         // paused or without a view.
         Savant.bus.register(this);
 
-        if (getArguments() != null) {
-            LightingTabHostArgs args = getArguments().getParcelable("mvi:arg");
-
-            if (args != null) {
-                mRoomOverride = args.getRoom();
-            } else {
-                mRoomOverride = getArguments().getParcelable(LightingTabHostFragment.CURRENT_ROOM);
-            }
-        }
+        mRoomOverride = findRoomOverride(getArguments());
 
         mHandler = new Handler();
     }
@@ -122,14 +117,12 @@
         for (int i = 0; i < items.size(); i++) {
             LightEntityItem item = items.get(i);
             // Every item holding this state is updated, not just the first.
-            if (item.containsState(event.state)) {
-                // Stored even during touch tracking; the value shows at the next rebind, such as
-                // the one the back-off runnable triggers.
-                item.percentage = event.getIntValue();
-                if (!item.trackingTouch) {
-                    mSceneAdapter.notifyItemChanged(i);
-                }
-            }
+            if (!item.containsState(event.state)) continue;
+
+            // Stored even during touch tracking; the value shows at the next rebind, such as the
+            // one the back-off runnable triggers.
+            item.percentage = event.getIntValue();
+            if (!item.trackingTouch) mSceneAdapter.notifyItemChanged(i);
         }
     }
 
@@ -139,31 +132,47 @@
         // with state.
         entityItem.trackingTouch = true;
         // Cancels a pending back-off so a rebind cannot overwrite the button while it is held.
-        if (entityItem.backOffRunnable != null) mHandler.removeCallbacks(entityItem.backOffRunnable);
+        cancelBackOff(entityItem);
         LightRequests.sendSceneButtonPressCommand(entityItem.entity, entityItem.isOn());
     }
 
     @Override
     public void onEntityButtonReleased(@NonNull View view, @NonNull LightEntityItem entityItem) {
         LightRequests.sendSceneButtonReleaseCommand(entityItem.entity, entityItem.isOn());
+        cancelBackOff(entityItem);
+        // Items without state get no optimistic flip and no timed rebind.
+        if (!entityItem.hasState()) return;
+
+        // Show the expected state now; rebind from real state after the back-off delay.
+        view.setSelected(!entityItem.isOn());
+        startBackOff(entityItem);
+    }
+
+    /**
+     * Removes the item's pending back-off, if it has one. Touch tracking is left as it is.
+     */
+    private void cancelBackOff(@NonNull LightEntityItem entityItem) {
         if (entityItem.backOffRunnable != null) mHandler.removeCallbacks(entityItem.backOffRunnable);
-        // Items without state get no optimistic flip and no timed rebind.
-        if (entityItem.hasState()) {
-            // Show the expected state now; rebind from real state after the back-off delay.
-            view.setSelected(!entityItem.isOn());
-            entityItem.backOffRunnable = () -> {
-                if (mSceneAdapter != null) {
-                    int index = mSceneAdapter.indexOf(entityItem);
-                    // Index -1 means the item has left the list through a reload, so nothing is
-                    // rebound.
-                    if (index != -1) mSceneAdapter.notifyItemChanged(index);
-                }
-                entityItem.backOffRunnable = null;
-                entityItem.trackingTouch = false;
-            };
-            // The back-off is two seconds from the release; a new press before then cancels it.
-            mHandler.postDelayed(entityItem.backOffRunnable, 2000);
-        }
+    }
+
+    /**
+     * Schedules the end of the back-off, counted from the release. A new press before then
+     * cancels it.
+     */
+    private void startBackOff(@NonNull LightEntityItem entityItem) {
+        entityItem.backOffRunnable = () -> endBackOff(entityItem);
+        mHandler.postDelayed(entityItem.backOffRunnable, BACK_OFF_MILLIS);
+    }
+
+    /**
+     * Rebinds the item from its real state and ends touch tracking.
+     */
+    private void endBackOff(@NonNull LightEntityItem entityItem) {
+        int index = mSceneAdapter.indexOf(entityItem);
+        // Index -1 means the item has left the list through a reload, so nothing is rebound.
+        if (index != -1) mSceneAdapter.notifyItemChanged(index);
+        entityItem.backOffRunnable = null;
+        entityItem.trackingTouch = false;
     }
 
     @Override
@@ -182,17 +191,30 @@
         // The list is rebuilt from the full load result each time.
         mSceneAdapter.clear();
         for (LightEntityItem lightEntityItem : data) {
-            // Only entities of type 1 or 4 become buttons; all other items are skipped.
-            switch (lightEntityItem.entity.type) {
-                case 1:
-                case 4:
-                    mSceneAdapter.add(lightEntityItem);
-                    break;
-            }
+            if (isSceneButton(lightEntityItem)) mSceneAdapter.add(lightEntityItem);
         }
 
         mSceneAdapter.notifyDataSetChanged();
         if (isResumed()) updateContentStates();
+    }
+
+    /**
+     * Only entities of type 1 or 4 become buttons; all other items are skipped.
+     */
+    private static boolean isSceneButton(@NonNull LightEntityItem item) {
+        return item.entity.type == 1 || item.entity.type == 4;
+    }
+
+    /**
+     * Returns the room the arguments ask for, or null if they name none.
+     */
+    @Nullable
+    private static Room findRoomOverride(@Nullable Bundle arguments) {
+        if (arguments == null) return null;
+
+        LightingTabHostArgs args = arguments.getParcelable("mvi:arg");
+        if (args != null) return args.getRoom();
+        return arguments.getParcelable(LightingTabHostFragment.CURRENT_ROOM);
     }
 
     private Room getRoomScope() {
